The complaint form's photo attachment is unreliable. When the picker returns several files, only the first one is uploaded and the rest are silently dropped. Nothing shows that an upload is in progress. The user can press submit while a photo is still uploading, and the complaint then goes out without it. There is no cap on how many photos one complaint carries. An empty result from the picker crashes the screen.

Every picked photo should be uploaded, in pick order. Progress should be visible, there should be a sensible photo limit, and submitting should wait until all uploads have finished.

Today the picker callback `listen` calls `ImgUPload(photoFileList.get(0), -1)`. That has two consequences. If the gallery mode hands back three files, two of them never reach the server and the user is not told. If the list comes back empty, `get(0)` throws an IndexOutOfBoundsException inside the callback. The upload itself gives no feedback: no dialog is shown, and the only trace of success is a new thumbnail appearing some time later.

The submit path has a real gap here. `onClick` for `submit_text` trims the description and calls `addShensu` with `SubmitImagePath()`. That method joins whatever is in `mPhontImage` at that moment. A photo whose upload is still in flight is not in the list yet, so the complaint is posted without it. When its upload then succeeds, `onSuccess` appends it to `mPhontImage` of a screen that has already finished. The user believes the photo was attached and it was not.

The wanted outcome has four parts. Every returned file is uploaded, in the order picked. The user sees that uploads are running and how far along they are. A complaint carries at most a fixed number of photos. Submit refuses to go out while anything is still pending. All four concern the same thing, getting the complaint's photos attached, so I treat them as one piece of work on the attachment flow.

I upload the files one at a time rather than firing one request per file in parallel. The reason is in `ImgUPload` itself. Before each upload it computes a sign and stores it in the shared `Constants.SIGN`, which `HttpClient.uploadFile` probably reads when building the request. Parallel uploads would overwrite that slot between each other's setup and send. They would also append to `mPhontImage` in completion order, which breaks the documented "in pick order" promise the field's comment makes. A sequential queue keeps both correct for free.

The queue is a `List<File>` of pending files plus a `mUploading` flag for the one in flight. The picker callback hands its whole list to an enqueue helper. That helper skips null entries and accepts files only up to the free slots. It then starts the next upload if none is running. `uploadNextPhoto` pops the head, sets the flag, updates the progress label and calls the existing `ImgUPload`. Keeping `ImgUPload` with its public signature and its existing request, sign and toasts means nothing about the server protocol changes. I still pass `-1` as the unused index, as today.

Both of `ImgUPload`'s callbacks must hand control back, or the queue stalls after one failure. In `onSuccess` I put the hand-back in a `finally` after the existing try/catch. A JSON parse failure then still shows "图片上传失败" and then moves on. In `onFailure` I add it after the existing toast. The hand-back clears the flag, advances the done counter, refreshes the add button and starts the next file. A failed file is not retried. The user already gets the existing per-file failure toast and can pick it again.

For the limit I use nine photos. Used slots are the finished photos in `mPhontImage`, plus the queued files, plus one if an upload is in flight. Counting in-flight and queued files matters. Without it, a second pick made while uploads run could exceed the cap. When slots run out, `add_image` is hidden, and it reappears when a slot frees: after a thumbnail is deleted, or after an upload fails. If a single pick returns more files than fit, the extras are dropped with the toast "最多只能上传9张图片" instead of silently.

Progress goes into the text of `submit_text`, since that is the control the user would otherwise press too early. It reads "图片上传中(2/3)" while the second of three runs. I capture the layout's own label in `initView` right after the view is looked up, and restore it when the queue drains. That way I don't hard-code a label the layout already defines. The batch counters reset only when a pick arrives with the queue idle. A pick made mid-batch extends the total, so the label moves from 2/3 to 3/5 rather than restarting.

The submit guard sits at the top of the `submit_text` case. If an upload is in flight or the queue is non-empty, it shows "图片正在上传，请稍候再提交" and returns before `desStr` is read or `addShensu` is called. I don't disable the view. A disabled TextView swallows the tap without explanation, while the toast tells the user why nothing happened. The behaviour for an empty description with no photos stays as documented. I only add a comment above the guard to mention the new wait.

There is one lifecycle edge. If the user leaves with the back button mid-queue, later callbacks still arrive. `uploadNextPhoto` checks `isFinishing()` and clears the queue instead of starting more requests for a screen that is gone. The in-flight one still completes as today, which is harmless.

Deleting a thumbnail goes through the adapter's delete callback. That callback now also refreshes `add_image`, because deleting the ninth photo must make the button visible again. The header comment describes "uploaded at once", which stops being true, so I update it. The comments on `listen` and `ImgUPload` change the same way.

Here are two worked examples. Say the gallery returns three files with nothing uploaded yet. Today only the first is uploaded and `mPhontImage` ends with one entry. With the queue, the label reads 图片上传中(1/3), then (2/3), then (3/3). `mPhontImage` ends with three entries in pick order, and the label returns to the layout text. Now say eight photos are uploaded and a pick returns three files. One slot is free, so one file is queued, the toast names the nine-photo limit, and `add_image` is hidden as soon as that file is queued. An empty picker result today crashes on `get(0)`. Now it returns without doing anything.

A test should cover several cases. A three-file pick produces three upload calls in pick order, and never two at once. A failing middle upload still lets the third start. The used-slot count includes queued and in-flight files. Submit during an upload issues no create request. `add_image` visibility follows the count across uploads, failures and deletions. `SubmitImagePath` output for finished uploads is unchanged, and the caller that starts this screen with a "koufa" extra is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file a complaint against a penalty record (Koufa) passed in the intent under
  * "koufa". The record's fields and images are shown read-only. The user picks photos by camera or
- * gallery; each photo is uploaded at once and its returned path is appended to mPhontImage. Submit
- * posts the trimmed description, the record's orderId and id, and the comma-joined paths.
+ * gallery; every picked photo is queued and uploaded one at a time, in pick order, up to
+ * MAX_PHOTO_COUNT per complaint, and each returned path is appended to mPhontImage. Upload progress
+ * is shown on the submit button, and submit is refused while uploads are pending. Submit posts the
+ * trimmed description, the record's orderId and id, and the comma-joined paths.
  * mPhontImage is shared by the upload callback, the grid adapter's delete callback and
  * SubmitImagePath, so removing a thumbnail also drops it from the submission; an accepted
  * submission returns RESULT_OK and finishes.
@@ -115,6 +117,35 @@
     private List<YsImgList> mPhontImage;
 
     /**
+     * Most photos one complaint may carry; add_image is hidden once the uploaded, queued and
+     * in-flight photos reach it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Picked files still waiting for upload, in pick order. Uploads run one at a time because each
+     * one writes the shared Constants.SIGN right before it starts.
+     */
+    private final List<File> mPendingUploads = new ArrayList<>();
+
+    /**
+     * True while one upload request is in flight.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Files in the current upload batch and how many of them have finished, successfully or not;
+     * both reset when a pick arrives while the queue is idle.
+     */
+    private int mBatchTotal = 0;
+    private int mBatchDone = 0;
+
+    /**
+     * The submit button's own label from the layout, restored once the upload queue drains.
+     */
+    private CharSequence mSubmitLabel;
+
+    /**
      * Request code that ties the PermissionFail and PermissionSuccess handlers below to the camera
      * permission request.
      */
@@ -134,12 +165,13 @@
         mGridViewYanqiChangeAdapter = new GridViewYanqiChangeAdapter(ShensuAddActivity.this, mPhontImage,"https://api.partner.example");
         gridview_shensu.setAdapter(mGridViewYanqiChangeAdapter);
         // Deleting a thumbnail removes that entry from mPhontImage, so SubmitImagePath no longer
-        // includes its path.
+        // includes its path, and frees a photo slot for add_image.
         mGridViewYanqiChangeAdapter.setDeleImageLister(new GridViewYanqiChangeAdapter.DeleteImageLister() {
             @Override
             public void deleteImage(YsImgList imageItem) {
                 mPhontImage.remove(imageItem);
                 mGridViewYanqiChangeAdapter.notifyDataSetChanged();
+                refreshAddButton();
             }
         });
 
@@ -168,6 +200,7 @@
         des_text = (EditText) findViewById(R.id.des_text);
         submit_text = (TextView) findViewById(R.id.submit_text);
         submit_text.setOnClickListener(this);
+        mSubmitLabel = submit_text.getText();
 
         gridview_koufa = (NoScrollGridview) findViewById(R.id.gridview_koufa);
         des_koufa_text = (TextView) findViewById(R.id.des_koufa_text);
@@ -214,6 +247,11 @@
                 break;
 
             case R.id.submit_text:
+                // Photos still uploading would be missing from SubmitImagePath, so wait for them.
+                if (mUploading || !mPendingUploads.isEmpty()) {
+                    showShortToast("图片正在上传，请稍候再提交");
+                    break;
+                }
                 // Submission goes ahead even with an empty description and no photos; images is
                 // then the empty string.
                 desStr = des_text.getText().toString().trim();
@@ -265,16 +303,99 @@
     }
 
     /**
-     * Picker callback for both camera and gallery; only the first file of the result is uploaded,
-     * so one pick adds at most one photo.
+     * Picker callback for both camera and gallery; every returned file is queued for upload, up to
+     * the photo slots still free under MAX_PHOTO_COUNT.
      */
     OnPhotoPickFinsh listen = new OnPhotoPickFinsh() {
 
         @Override
         public void onPhotoPick(List<File> photoFileList) {
-            ImgUPload(photoFileList.get(0), -1);
+            enqueuePhotos(photoFileList);
         }
     };
+
+    /**
+     * Photo slots still free: MAX_PHOTO_COUNT minus the uploaded photos, the queued files and the
+     * one in flight.
+     */
+    private int remainingPhotoSlots() {
+        int used = mPhontImage.size() + mPendingUploads.size() + (mUploading ? 1 : 0);
+        return MAX_PHOTO_COUNT - used;
+    }
+
+    /**
+     * Hides add_image once no photo slot is free and shows it again when one frees up.
+     */
+    private void refreshAddButton() {
+        add_image.setVisibility(remainingPhotoSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues the picked files in pick order, dropping those beyond the free slots with a toast,
+     * and starts uploading if nothing is running. An empty or null result does nothing.
+     */
+    private void enqueuePhotos(List<File> photoFileList) {
+        if (photoFileList == null || photoFileList.isEmpty()) {
+            return;
+        }
+        if (!mUploading && mPendingUploads.isEmpty()) {
+            mBatchTotal = 0;
+            mBatchDone = 0;
+        }
+        int free = remainingPhotoSlots();
+        int accepted = 0;
+        boolean overLimit = false;
+        for (File file : photoFileList) {
+            if (file == null) {
+                continue;
+            }
+            if (accepted >= free) {
+                overLimit = true;
+                break;
+            }
+            mPendingUploads.add(file);
+            accepted++;
+        }
+        if (overLimit) {
+            showShortToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+        }
+        mBatchTotal += accepted;
+        refreshAddButton();
+        uploadNextPhoto();
+    }
+
+    /**
+     * Starts the next queued upload unless one is running. When the queue is empty the submit
+     * label is restored; when the screen is finishing the queue is dropped.
+     */
+    private void uploadNextPhoto() {
+        if (mUploading) {
+            return;
+        }
+        if (isFinishing()) {
+            mPendingUploads.clear();
+            return;
+        }
+        if (mPendingUploads.isEmpty()) {
+            submit_text.setText(mSubmitLabel);
+            refreshAddButton();
+            return;
+        }
+        mUploading = true;
+        submit_text.setText("图片上传中(" + (mBatchDone + 1) + "/" + mBatchTotal + ")");
+        ImgUPload(mPendingUploads.remove(0), -1);
+    }
+
+    /**
+     * Called from both upload callbacks: marks the current file done, whatever its outcome, and
+     * moves on to the next one.
+     */
+    private void finishCurrentUpload() {
+        mUploading = false;
+        mBatchDone++;
+        refreshAddButton();
+        uploadNextPhoto();
+    }
 
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -310,7 +431,8 @@
 
     /**
      * Uploads one photo file as image/png and, on success, appends the returned path and id to
-     * mPhontImage and refreshes the grid. The sign is computed over the common device and version
+     * mPhontImage and refreshes the grid. Either outcome ends in finishCurrentUpload, so the next
+     * queued file starts only after this one. The sign is computed over the common device and version
      * fields only and stored in the shared Constants.SIGN before the upload starts. No progress
      * dialog is shown, yet both callbacks clear TimeOutHandler.pDialogUtils.
      */
@@ -361,6 +483,8 @@
                 } catch (JSONException e) {
                     LogUtils.e("RegisterActivity", "sendcode异常 ");
                     showShortToast("图片上传失败");
+                } finally {
+                    finishCurrentUpload();
                 }
             }
 
@@ -370,6 +494,7 @@
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", "" + e.toString());
                 showShortToast("图片上传失败");
+                finishCurrentUpload();
             }
         });
     }
